When stored options cannot be used at startup, the loader quietly puts something else in their place. A home with no location info becomes Oxford, an unknown unit system becomes us, missing custom unit values are ignored, and absent favorite or recent lists are filled from elsewhere. Only logs or crash reports show any of this, so the app cannot tell the user why their home or units changed. Once loading has finished, the app should be able to ask the loader which of these substitutions happened, including the rejected home and unit system ids. What gets loaded must stay the same.

The loader is forgiving by design, and that is right for startup: a bad option should not stop the app. The trouble is that each fallback happens locally and is then forgotten. When homeInfo is null, the home id goes to Crashlytics together with an exception, and useOxfordAsHome runs. After that, nothing in the program records that the user's own home was dropped, so no screen can explain it.

The unit system shows the same pattern. If getSystem returns null for the id, the code logs an error and then assigns "us" to unitSystemId. From that assignment on, unitSystemId no longer holds the rejected id, and the loader has no field that keeps it. If the system is custom but the customUnitSystem node is missing, one error line is written and the branch that calls fromJson and validate is skipped. The user sees units they did not set up, and the app has no way to know it.

The location lists are quieter still. hasFavorites and useFavoritesForRecent are computed as locals, and they decide whether recent is derived from favorites or whether the defaults branch runs. Those booleans hold exactly the information a caller would want, but they disappear when the method returns. Later a list of defaults probably looks like any other list.

So I want a small result object that the loader fills as it reads and hands out afterwards. Its content is specific to this class: which stored settings were unusable and what kind of replacement was taken. I make it a nested class, LoadReport, because its fields mirror decisions made here and only the loader should write them. With private fields and a private constructor, the outer class can still set values while everyone else gets getters only.

The obvious alternative is to have load return the report. I prefer a getter. load runs on a worker thread, and the code that wants to show a message is probably UI code that runs later and never sees that return value. AppConfig keeps one OptionsLoader in a final field, and the user landscape repository already fetches the loader from the app model, so an accessor on the loader is reachable from the places that would need it. Keeping load void also leaves its callers exactly as they are.

Another option is a callback fired at each substitution. That would run on the worker thread in the middle of loading, when the home or the lists may be only half set, and every listener would have to deal with that. A finished snapshot is easier to use correctly. Comparing options before and after in the UI would be worse, since it would repeat the fallback rules somewhere else and drift from them.

Threading needs some care. I use two fields. pendingReport is written only by the thread running load, and loadReport is volatile and assigned once, after migrateProviders. Because every field of the report is set before that volatile write, a reader on the main thread that sees a non-null report also sees its complete content. Nothing writes to the report after publication, so it needs no locking of its own.

Assigning at the very end also gives the null value a clear meaning: no load has completed. If load throws partway, pendingReport may be partly filled, but it is never published, and the next load starts with a new one. If a load has already succeeded and another is running, readers keep the earlier report until the new one is ready. I think that is better than exposing a report that is still changing.

For the home I keep both a boolean and the id. It is tempting to let a non-null id mean that the home was replaced, but resolveHomeId might return null, and then the info lookup would probably fail as well. In that case the home is still replaced, and only the flag says so. I set both after useOxfordAsHome returns, so the report claims a replacement only when the replacement was carried out.

For the lists I note the outcome right after useFavoritesForRecent is computed, before the defaults branch gets a chance to assign anything. There are four combinations. With both nodes stored, all three flags are false. With only favorites stored, recentFromFavorites is true and the other two are false. With only recent stored, just defaultFavoritesUsed is true. With neither stored, both default flags are true and recentFromFavorites is false.

Take a stored unit system id of "xyz". Today getSystem gives null, the log says "Unexpected unit system, id=xyz", unitSystemId becomes "us", and that is all. With the report, the same log line and the same switch to "us" happen, but getUnknownUnitSystemId returns "xyz" and hasReplacedSettings returns true. The id has to be saved before the assignment of "us", otherwise the report would name the replacement instead of the rejected id. An id produced by detectSystemId goes through the same check, so the getter's comment must say that the id may have been detected rather than stored.

Now take a resolved home id "gn:999" for which the collection has no info. Today the id reaches Crashlytics and Oxford becomes home. Afterwards the same calls run in the same order, and then isHomeReplaced is true and getMissingHomeId returns "gn:999". When the info exists, that block is skipped, the flag stays false and the id stays null.

hasReplacedSettings is a convenience for the most likely question: should the user be told something? It covers the home, the unknown unit system and the missing custom values. I leave the default lists out on purpose, because a fresh install has neither node and would otherwise look like damage on first start. Recent filled from favorites is left out too, since the user's own data is still what they see. Callers who care about those cases have separate getters.

No loaded value, log text or stored node changes, because the new statements only copy values that are already at hand. Tests should pin down that the report is null before load and after a load that throws, that valid options with both lists present give all false and null values, and that each of the four list combinations sets its flags. They should also check the "xyz" case, a custom selection with no customUnitSystem node, and a home without info, including that a second clean load replaces an earlier report that had flags set.

@@ -61,6 +61,15 @@
 	private EventListener managerListener = new ServerRefreshListener(this);
 	private EventListener locationsListener = new LocationRefreshListener(this);
 	private EventListener landscapesListener = new ServiceInitListener(this);
+	/**
+	 * Report of the load in progress. Used only on the thread that runs load.
+	 */
+	private LoadReport pendingReport;
+	/**
+	 * Report of the last completed load. Volatile, because load runs on a worker thread while the
+	 * report is typically read on the main thread.
+	 */
+	private volatile LoadReport loadReport;
 
 	public OptionsLoader(AppConfig app) {
 		this.host = app;
@@ -143,6 +152,8 @@
 				Crashlytics.setString("homeId", homeId);
 				Crashlytics.logException(new IllegalStateException("homeInfo is null, Oxford assigned"));
 				useOxfordAsHome();
+				pendingReport.homeReplaced = true;
+				pendingReport.missingHomeId = homeId;
 			}
 
 			readUnitSystem();
@@ -414,6 +425,10 @@
 		// Recent is derived from favorites only when favorites exist and recent does not; every
 		// other case falls into the defaults branch.
 		boolean useFavoritesForRecent = hasFavorites && jsonRecentLocations == null;
+		// Noted here, while a missing node can still be told from a list filled with defaults.
+		pendingReport.defaultFavoritesUsed = !hasFavorites;
+		pendingReport.defaultRecentUsed = !hasFavorites && jsonRecentLocations == null;
+		pendingReport.recentFromFavorites = useFavoritesForRecent;
 
 		if (!useFavoritesForRecent) {
 			//load defaults
@@ -475,6 +490,8 @@
 		UnitSystem system = UnitManager.getInstance().getSystem(unitSystemId);
 		if (system == null) {
 			AppLog.error("Unexpected unit system, id=" + unitSystemId);
+			// Saved before the id is overwritten with the fallback.
+			pendingReport.unknownUnitSystemId = unitSystemId;
 			unitSystemId = "us";
 			system = UnitManager.getInstance().getSystem(unitSystemId);
 		}
@@ -484,6 +501,7 @@
 			JSONObject customJson = JsonUtil.getObject(jUnitSystem, "customUnitSystem");
 			if (customJson == null) {
 				AppLog.error("customUnitSystem node missing");
+				pendingReport.customUnitsMissing = true;
 			} else {
 				system.fromJson(customJson);
 				system.validate();
@@ -545,6 +563,7 @@
 		// Runs on the worker thread before any options are read; readFromOptions uses the loaded
 		// options instance throughout.
 		YoRepository.geti().getLandscapeRepository().readFromDatabase();
+		pendingReport = new LoadReport();
 		readFromOptions();
 		host.initYoServer();
 		// In debug-enabled builds, a server URL from the debug prefs replaces the one set by
@@ -554,6 +573,18 @@
 		}
 		// Provider ids are moved after the weather node has been read into WeatherManager.
 		migrateProviders(host);
+		// Published last, so a visible report always belongs to a completed load.
+		loadReport = pendingReport;
+		pendingReport = null;
+	}
+
+	/**
+	 * Tells which stored settings the last completed load had to replace. Can be called from any
+	 * thread.
+	 * @return the report, or null while no load has completed
+	 */
+	public LoadReport getLoadReport() {
+		return loadReport;
 	}
 
 	/**
@@ -731,4 +762,80 @@
 		((JSONObject) options.getData()).put("widgets", json);
 		widgetSettings.toJson(json);
 	}
+
+	/**
+	 * Describes what one load used in place of stored settings that were missing or unusable. The
+	 * loader fills it before publishing it and does not change it afterwards.
+	 */
+	public static final class LoadReport {
+		private boolean homeReplaced = false;
+		private String missingHomeId = null;
+		private boolean defaultFavoritesUsed = false;
+		private boolean defaultRecentUsed = false;
+		private boolean recentFromFavorites = false;
+		private String unknownUnitSystemId = null;
+		private boolean customUnitsMissing = false;
+
+		private LoadReport() {
+		}
+
+		/**
+		 * True when the home or the units differ from what was stored, which is worth telling the
+		 * user. Default lists do not count, because a fresh install has no stored lists either.
+		 */
+		public boolean hasReplacedSettings() {
+			return homeReplaced || unknownUnitSystemId != null || customUnitsMissing;
+		}
+
+		/**
+		 * True when the resolved home had no location info and Oxford was made home.
+		 */
+		public boolean isHomeReplaced() {
+			return homeReplaced;
+		}
+
+		/**
+		 * Id of the home that had no location info. Can be null even when the home was replaced,
+		 * so check isHomeReplaced first.
+		 */
+		public String getMissingHomeId() {
+			return missingHomeId;
+		}
+
+		/**
+		 * True when no favorite list was stored and the default one was used.
+		 */
+		public boolean isDefaultFavoritesUsed() {
+			return defaultFavoritesUsed;
+		}
+
+		/**
+		 * True when neither list was stored and the default recent list was used.
+		 */
+		public boolean isDefaultRecentUsed() {
+			return defaultRecentUsed;
+		}
+
+		/**
+		 * True when no recent list was stored and it was filled from the stored favorites.
+		 */
+		public boolean isRecentFromFavorites() {
+			return recentFromFavorites;
+		}
+
+		/**
+		 * Stored or detected unit system id that was not known and was replaced by us, or null
+		 * when the id was accepted.
+		 */
+		public String getUnknownUnitSystemId() {
+			return unknownUnitSystemId;
+		}
+
+		/**
+		 * True when the custom unit system was selected but its values were not stored.
+		 */
+		public boolean isCustomUnitsMissing() {
+			return customUnitsMissing;
+		}
+	}
 }
